When a server's error body contains no usable text, the message reported for it is poor. A body of only spaces comes back as a blank message, and one that ends right at the servlet exception marker comes back whole, marker included. When the marker appears twice in a row, the real cause is lost. Report the first real text after a marker, otherwise the HTTP reason phrase.

getErrorMessage splits the error body on "javax.servlet.ServletException:" and, when there are at least two pieces, takes the trimmed second one. It then falls back to responseMessage if the result is null or empty. That works for a body with one marker followed by text, but the two decisions do not agree on what counts as having no text. The split drops trailing empty pieces, so a marker at the very end of the body looks the same as no marker at all. The final check uses isEmpty on a string that is trimmed only when a marker was found, so a body made of spaces passes as a real message.

Two inputs show the effect, with "Internal Server Error" as the reason phrase. For "Error 500 javax.servlet.ServletException:" the present split yields the single piece "Error 500 ", the length test fails, and the caller gets the whole body with the dangling marker. With one space after the colon, the second piece trims to empty and the caller gets the reason phrase instead, so a single space decides the outcome. For "javax.servlet.ServletException: javax.servlet.ServletException: INSTANCE_REFRESH", the piece between the markers is blank, so the reason phrase is returned and INSTANCE_REFRESH is lost. Under the new lines the first body gives "Internal Server Error" and the second gives "INSTANCE_REFRESH".

I split with a limit of -1 so that trailing empty pieces survive, and then walk the pieces after the first marker until one has text. Taking whatever follows the last marker would be shorter, but it would change the answer for a body such as "javax.servlet.ServletException: A javax.servlet.ServletException: B", which gives "A" today and must go on doing so. Looking for the first piece with text only matters where the piece after the first marker is blank. Callers probably display this text or match on it, so I want ordinary bodies to come out exactly as they do now.

For the same reason a body without the marker is still returned untrimmed; only the emptiness check trims. If nothing but blanks follows the markers, the helper returns an empty string and the existing fallback takes over. Text in front of the marker is then given up, which already happens today when whitespace follows the marker. If responseMessage itself is null, the result is null, just as it is now for an empty body. I keep the null check around the parsed body, because parseData is public and can be overridden.

Tests should pin down a body of only spaces, a marker at the very end with and without trailing whitespace, two adjacent markers followed by text, and two markers each followed by text, where the first text wins. A plain body with surrounding spaces should come back unchanged, and a missing stream should still give the reason phrase.

@@ -25,6 +25,7 @@
 
 public class MonitorSessionUtil {
 	private static final Logger LOGGER = Logger.getLogger(MonitorSessionUtil.class.getName());
+	private static final String SERVLET_EXCEPTION_MARKER = "javax.servlet.ServletException:";
 	private HTTPConnectionService httpConnectionService;
 	private final Object lock = new Object();
 	
@@ -88,21 +89,34 @@
 	
 	public String getErrorMessage(InputStream errorStream, String responseMessage) throws IOException {
 		String error = null;
-		String[] split;
 		if (errorStream != null) {
 			error = parseData(errorStream);
 			if (error != null) {
-				// A body ending in "javax.servlet.ServletException: INSTANCE_REFRESH" is reduced
-				// to "INSTANCE_REFRESH". Without the marker the whole body is kept, and if the
-				// marker repeats, only the piece after its first occurrence is used.
-				split = error.split("javax.servlet.ServletException:");
-				if (split != null && split.length >= 2) {
-					error = split[1].trim();
-				}
+				error = extractErrorText(error);
 			}
 		}
-		// Falls back to the HTTP reason phrase when there is no error stream or its body is empty.
-		return (error == null || error.isEmpty())? responseMessage : error;
+		// Falls back to the HTTP reason phrase when there is no error stream or no text in its body.
+		return (error == null || error.trim().isEmpty())? responseMessage : error;
+	}
+	
+	/**
+	 * A body ending in "javax.servlet.ServletException: INSTANCE_REFRESH" is reduced to
+	 * "INSTANCE_REFRESH". Without the marker the whole body is kept. If the marker repeats, the
+	 * first piece after a marker that is not blank is used; if all are blank, the result is empty.
+	 */
+	private String extractErrorText(String body) {
+		// The negative limit keeps trailing empty pieces, so a marker at the very end is noticed.
+		String[] split = body.split(SERVLET_EXCEPTION_MARKER, -1);
+		if (split.length < 2) {
+			return body;
+		}
+		for (int i = 1; i < split.length; i++) {
+			String text = split[i].trim();
+			if (!text.isEmpty()) {
+				return text;
+			}
+		}
+		return "";
 	}
 	
 	public String getSystemIp() {
